`Pricing` carries a prescription's total in `amount` and the number of doses in `doseCount`, but it cannot say what one dose costs on average. A screen that wants to show this has to parse the string, divide, choose a rounding and handle a dose count of zero by itself.

Please let callers read `amountPerDose` from a `Pricing`: a decimal string with two places, rounded half up. It should be null when the dose count is not positive or the total is not a number, so that "no average" never looks like a free dose. Stored values, construction and parcelling stay as they are.

`Pricing` is a pure carrier today. Its class comment says that money and dose values are kept as strings defaulting to "0.0" and that no arithmetic happens in the class. The two inputs for an average are both there, `amount` as a string and `doseCount` as an `Int` with a default of 0, but nothing combines them. Every caller that wants a per-dose price therefore has to repeat the parsing, the division and the rounding, and two screens could easily round the same prescription differently.

I want the average to be a computed property in the class body, not another constructor parameter. The constructor parameters are stored state: a new one would have to be filled by whoever builds the object, could contradict `amount` and `doseCount`, and would raise the question of whether it belongs in the parcel. A property with only a getter has no backing field, so it always follows the two values it is derived from. View models create `Pricing()` with no arguments, and that keeps working because the constructor signature does not move.

For the calculation I use `BigDecimal` and not `Double`. The amounts are decimal strings, and going through binary floating point could push a value that lies exactly on a rounding boundary to the wrong side. `toBigDecimalOrNull` is in the Kotlin standard library, and `BigDecimal.divide` takes the scale and the rounding mode directly. Passing both also matters for safety, because dividing 100 by 7 without them throws an `ArithmeticException` for the non-terminating expansion.

The important edge case is a `doseCount` of 0, since that is the default, so a freshly built `Pricing()` always has it. Returning "0.0" would match the other defaults, but it would tell the user that a dose is free when in fact there is no average yet. I prefer null, which forces the caller to decide what to show. A negative count makes no sense either and gets the same answer. An `amount` that does not parse, such as an empty string, also gives null, because a display helper should not crash a screen over it.

Take `amount` "100.0" and `doseCount` 7. Under the present code the caller gets those two values and nothing more. With the new property, `amountPerDose` is "14.29", from 14.2857 rounded half up to two places. With `Pricing()` the property is null, while "0.0" over 7 doses gives "0.00", so a genuine zero price and a missing average remain distinguishable.

Rounding has a consequence that I want to state in the documentation. Seven times 14.29 is 100.03, not 100, so nobody should rebuild the total from the average. `amount` stays the price to charge and the new value is for display only. The name also sits close to `singleDoseAmount`, which is a separate stored field, so the documentation has to say plainly that this one is `amount` divided by `doseCount`.

Three existing comments need attention. The class comment's claim that no arithmetic happens becomes false, so it has to name the one exception. The comment on `amount` should say that the total covers all doses, because the division only makes sense under that reading; it is probably what the total already means, but I should check it against the code that fills the field. The comment on `doseCount` should mention that zero leaves no average. The scale goes into a private constant in the companion object, next to `CREATOR`, so that the number 2 has a name.

A test should pin down "14.29" for "100.0" over 7, null for the default object, for a negative count and for an empty `amount`, and "0.00" for a zero total with a positive count. A tie is worth one more case: "0.25" over 2 is exactly 0.125 and must give "0.13", which separates half up from half even. A parcel round trip should return an equal `Pricing` with the same average, since the average depends only on the two stored values.

@@ -9,14 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Money and dose values are kept as strings defaulting to "0.0"; no arithmetic happens in this
- * class.
+ * Money and dose values are kept as strings defaulting to "0.0" and are passed on unchanged. The
+ * only arithmetic in this class is the average price in [amountPerDose].
  */
 data class Pricing(
 
-        /** 总价格 */
+        /** 总价格（全部剂数合计） */
         val amount: String = "0.0",
         /** 药品剂量 */
         val drugAmount: String = "0.0",
@@ -34,13 +36,38 @@
         val singleDoseAmount: String = "0.0",
         /** 每付草药中成药的剂量 */
         val singleDoseWeight: String = "0.0",
-        /** 剂数 */
+        /** 剂数，为 0 时没有每剂平均价格 */
         val doseCount: Int = 0,
         /** 各个剂型的单位费用 */
         val serviceFeeValues: List<DoctorServiceFeeValue> = emptyList()
 
 ): Parcelable {
+
+    /**
+     * 每剂平均价格: [amount] divided by [doseCount], rounded half up to two decimal places. For
+     * example, "100.0" over 7 doses gives "14.29".
+     *
+     * Null means that there is no average, because [doseCount] is not positive or [amount] is not
+     * a decimal number. A total of zero over some doses gives "0.00" instead.
+     *
+     * The value is for display only: multiplied by [doseCount] it can differ from [amount], which
+     * remains the price to charge. It is computed on each read and is not part of the parcel.
+     */
+    val amountPerDose: String?
+        get() {
+            if (doseCount <= 0) {
+                return null
+            }
+            val total = amount.toBigDecimalOrNull() ?: return null
+            return total
+                    .divide(BigDecimal(doseCount), PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString()
+        }
+
     companion object {
+        /** Number of decimal places in a computed price. */
+        private const val PRICE_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Pricing> = Creator()
 
